The main desktop window has no way to switch into full screen. The stage already watches its full-screen state, but nothing in the application ever asks for full screen, and there is no keyboard shortcut for it. Users who want the largest working area have to maximise by hand, and the menu-and-workspace layout never gets the whole screen. The window should switch into and out of full screen with F11, wherever the focus is. The same switch should be callable from code. Once in full screen, the window should say how to leave.

Today `show` builds the stage once. It wires a close-request confirmation, an `onHidden` handler that exits the application, and two listeners on the iconified and full-screen properties. The `onShown` handler and the full-screen listener both have empty bodies. Nothing ever calls `setFullScreen`, so the full-screen branch can never be reached from inside the application. The only entry points a user has are the menus that `createUserMenu` and the superclass build, and the window's own decorations. None of those offer full screen, so the feature is simply missing rather than broken.

What I want is small. F11 toggles full screen for the main window, a public action method does the same toggle, and a hint tells the user how to get back. The class already exposes `aboutAction` and `exitAction` as public actions, and other code drives this class through its public statics and instance methods. A `toggleFullScreenAction` method therefore fits the existing vocabulary. A test or a future menu item can call it directly.

For the key binding I consider two routes. One is to add a menu item with an F11 accelerator inside `createUserMenu`. But `menuPane1.setMenu(menuBar)` fills the menu bar, and the superclass probably contributes its own menus too. Adding a new top-level menu there risks a duplicate or oddly placed entry, and it changes the visible menu structure. The other route is a key-press event filter on the scene. A filter runs before the focused control sees the key, so F11 works regardless of what has focus, and the menus stay untouched. I go with the filter.

The filter needs a scene, and the safest moment to know there is one is when the stage has been shown. The `onShown` handler already exists with an empty body, so that is where I install the filter, through `XsysDesktop.this.stage.getScene()`. Inside the anonymous class I reference the stage the same way the close-request handler does. That handler fires once in practice. Hiding the main stage ends the application through `onHidden`. A later call to `show` finds a non-null stage and only calls `show` and `toFront` on a window that is already showing, which should not fire `onShown` again. So the filter is probably never installed twice.

The key itself becomes a `KeyCodeCombination` for `KeyCode.F11`, held in a private static final field. `match` then does the comparison instead of checking raw key codes inline. This needs four imports from `javafx.scene.input`. The static `instance` field is initialised first, but the private constructor does nothing, so the declaration order of the new constant does not matter.

`toggleFullScreenAction` returns early when `stage` is null. A null stage means `show` has never run, and toggling a stage that does not exist yet makes no sense. Otherwise it flips `setFullScreen(!isFullScreen())`. I leave off `throws Exception`. The method cannot throw anything checked, and keeping the signature clean lets the event handler call it without a try block that would have no sensible place to report to.

JavaFX leaves full screen on ESC by default, and I keep that. F11 pressed while in full screen also leaves through the toggle, so both keys work. I do not change the exit key combination. Setting it to F11 would let the platform's own exit and my filter both react to the same press, which is exactly the kind of double toggle I want to avoid. Next to `setResizable(true)` I set the full-screen exit hint to "Press F11 or ESC to leave full screen". Without it the platform shows a hint that mentions only its own exit key.

Walking through an example: the window is open, windowed, with focus in the menu pane, and the user presses F11. Today the key goes to the focused control and the window stays as it is; `isFullScreen()` remains false. With the filter, `match` succeeds, the stage switches to full screen, and the event is consumed so the control never sees it. The full-screen property listener then fires with `isFullScreen` true, still reaching its empty branch. Pressing F11 again sets it back to false. Pressing ESC in full screen behaves as today and leaves full screen. Calling `toggleFullScreenAction` on the shared instance before `show2` has run does nothing, because `stage` is null.

Other behaviour does not change. `exitAction`, the close confirmation, the `onHidden` exit, the divider positions applied through `FxPlatform.runLater`, the title, the icon and the centring all stay as they are. `aboutAction`, which is exercised directly on the shared instance elsewhere, is not touched, and `show2` still just delegates to `show`. Closing from full screen still goes through `HfxClientUtil.confirmExit` with the same stage as owner.

A test should pin down that `toggleFullScreenAction` is a harmless no-op on an instance that has not been shown. That works with the singleton returned by `getInstance`, as the existing test class already uses it. With a running FX toolkit, it should check that after `show` one call turns `isFullScreen()` true and a second call turns it false. It should also check that a KEY_PRESSED event for F11 fired at the scene is consumed and flips the state, while other keys pass through untouched.

@@ -28,6 +28,10 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.WindowEvent;
 
 public class XsysDesktop extends FxxAbstractDesktopPane {
@@ -39,6 +43,12 @@
 
 	SplitPane splitPane = new SplitPane();
 	XsysMenuPane menuPane1;
+
+	/**
+	 * Key that switches the main window into and out of full screen.
+	 */
+	private static final KeyCombination FULL_SCREEN_KEY = new KeyCodeCombination(
+			KeyCode.F11);
 
 	private XsysDesktop() {
 
@@ -86,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Switches the main window between full screen and windowed mode. Does nothing before the
+	 * window has been shown for the first time.
+	 */
+	public void toggleFullScreenAction() {
+		if (this.stage == null) {
+			return;
+		}
+		this.stage.setFullScreen(!this.stage.isFullScreen());
+	}
+
 	public void show() throws Exception {
 		// A non-null stage means show has already run once, so later calls only raise the existing
 		// window instead of building it again.
@@ -100,7 +121,18 @@
 		stage.setOnShown(new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent ev) {
-
+				// The scene is in place once the stage is shown; the filter lets F11 toggle full
+				// screen from anywhere in the window, before the focused control sees the key.
+				XsysDesktop.this.stage.getScene().addEventFilter(
+						KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+							@Override
+							public void handle(KeyEvent keyEvent) {
+								if (FULL_SCREEN_KEY.match(keyEvent)) {
+									toggleFullScreenAction();
+									keyEvent.consume();
+								}
+							}
+						});
 			}
 		});
 
@@ -157,6 +189,7 @@
 		});
 
 		stage.setResizable(true);
+		stage.setFullScreenExitHint("Press F11 or ESC to leave full screen");
 
 		AfbApplicationContext applicationContext = AfbApplication
 				.getInstance().getApplicationContext();
